This list request can only reach URLs that are fully spelled out in the template handed to it. A screen that wants to narrow the list, for example by a status or a search keyword, has to bake those values into the template itself. That is awkward, and it breaks for ordinary input. The template goes through String.format, so a literal percent sign (an already-encoded character, say) is read as a format specifier. Values with spaces or ampersands are also never URL-encoded.

Callers should be able to attach their own named query parameters to the request. These should be encoded correctly and added to the final URL without touching the template's meaning. They also need a way to change or drop those parameters when the same request object is reused, for example when a user switches tabs.

Today getRequestUrl passes the caller's template to String.format with three arguments: the host, the page and the access token. It returns the result unchanged. The template is the only way to shape the URL. Anything beyond those three values must be written into the template as literal text, and that text is then interpreted by String.format. The list screen reuses one LingShouQuanRequest and swaps templates from an array by the selected index. Any filter would therefore have to mean a new template per filter value, which does not scale for free-text input such as a keyword.

There are two concrete weaknesses in that arrangement. First, a literal percent sign in the template starts a format specifier. A pre-encoded value like %26 then either fails or is mangled instead of reaching the server. Second, nothing escapes the values. A keyword such as "a b&c" would split into a bogus extra parameter at the ampersand and carry a raw space. Both come from mixing caller data into a format string, so the fix is to keep caller data out of String.format entirely.

I want an ordered set of named query parameters held on the request. I use a LinkedHashMap so the URL comes out in the order the caller set them. That keeps URLs stable and easy to compare when debugging or caching on the server side. After String.format produces the base URL, a helper appends each pair. Name and value go through URLEncoder.encode with UTF-8. Since this happens after formatting, a percent sign in a value becomes %25 and can never be taken as a specifier.

Another option the code suggests is passing more format arguments after the token. The comment already notes that extra arguments beyond the template's placeholders are ignored. I reject that. Every template would have to grow positional placeholders in a fixed order, values would still be unencoded, and a filter that is absent would need some empty placeholder. Named parameters appended after formatting avoid all three problems and leave existing templates untouched.

Choosing the separator needs care. If the formatted URL has no question mark, the first parameter starts with "?". If it already has a query, the first parameter starts with "&". If the template ends with a bare "?" or "&", I add no separator so I do not produce "?&". Every later pair uses "&". I do not try to handle a fragment after the query. These are API URLs built from templates, and nothing here suggests fragments are used.

Take the template %s/list?page=%s&token=%s with page 2, a status parameter set to used and a keyword set to "a b&c". The current lines can only give HOST/list?page=2&token=TOKEN, and the filters are unreachable. The new lines give HOST/list?page=2&token=TOKEN&status=used&keyword=a+b%26c. URLEncoder turns the space into a plus and the ampersand into %26. With a path-style template %s/list/%s/%s and only the status parameter, the result becomes HOST/list/2/TOKEN?status=used. When no parameters are set, the helper returns the formatted string as is, so every existing caller gets exactly the same URL as before.

Because the list screen reuses one request object across tabs and pages, parameters must be easy to change. Setting a parameter again replaces its value but keeps its position in the map. Setting it to null removes it, which suits a filter that a user clears. A separate method empties all of them for a tab switch that should start fresh. I also expose a read-only view of the current parameters through Collections.unmodifiableMap, so a caller can inspect them without bypassing the setter. Keys must not be null. URLEncoder would throw on a null name, which is the right failure for a caller error, so I do not add a separate check.

The UTF-8 lookup in URLEncoder.encode declares UnsupportedEncodingException, but every Java platform is required to support UTF-8. I wrap it in an IllegalStateException rather than returning something half-encoded or silently dropping the parameter. This needs five new imports: UnsupportedEncodingException, URLEncoder, LinkedHashMap, Map and Collections. getPage, setPage, getUrl, setUrl and parseResponse keep their signatures and behaviour, and the template order of host, page, token is not touched. The file's header comment describes what the template receives. I extend it to say that extra parameters are encoded and appended after formatting. I leave the example comment inside getRequestUrl as it is, because it stays true when no parameters are set.

Some edge cases are worth pinning down. Empty-string values are legal and yield "name=", which some servers use to mean "no filter". Callers who want the parameter gone should pass null instead. A name containing reserved characters is encoded too, which is harmless. Adding a parameter that the template already contains, such as page, produces a duplicate in the query string. I leave that to the caller rather than parsing the template, since the template may not even use query syntax for page.

A test should check several things. With no parameters, getRequestUrl equals the plain String.format result. With a template containing "?", the first parameter joins with "&". Without "?", it joins with "?". With a template ending in "?", no extra separator appears. A value holding a space, an ampersand and a percent sign comes back as plus, %26 and %25. Setting a value to null removes only that pair. The clear method restores the unadorned URL. Insertion order must be preserved across several parameters.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of a list whose URL template the caller supplies, then copies the reply's
  * nested data.data list into a new TableList. The template given to setUrl receives the host, the
- * page and the access token as its format arguments, in that order. page starts at 1.
+ * page and the access token as its format arguments, in that order. page starts at 1. Extra query
+ * parameters set on the request are URL-encoded and appended after formatting, so they never pass
+ * through String.format.
  */
 package com.eltetia.api.request.yingjiaquan;
 
@@ -13,9 +15,14 @@
 import com.eltetia.api.manager.HttpPathManager;
 import com.eltetia.utils.Settings;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
@@ -31,6 +38,12 @@
      */
     private String url;
 
+    /**
+     * Extra query parameters appended after the template is formatted, in insertion order. Names and
+     * values are URL-encoded and never pass through String.format.
+     */
+    private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
+
     @Override
     public String getRequestUrl() {
         // With a template such as %s/list?page=%s&token=%s and page 2, the result is
@@ -40,7 +53,39 @@
                 HttpPathManager.HOST,
                 page,
                 Settings.getAccesstoken());
-        return url;
+        return appendQueryParams(url);
+    }
+
+    private String appendQueryParams(String url) {
+        if (queryParams.isEmpty()) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -94,4 +139,24 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Sets an extra query parameter, replacing any earlier value for the same name. A null value
+     * removes the parameter.
+     */
+    public void setQueryParam(String name, String value) {
+        if (value == null) {
+            queryParams.remove(name);
+        } else {
+            queryParams.put(name, value);
+        }
+    }
+
+    public Map<String, String> getQueryParams() {
+        return Collections.unmodifiableMap(queryParams);
+    }
+
+    public void clearQueryParams() {
+        queryParams.clear();
+    }
 }
